When the exchange record screen fails to show orders, nothing is left behind to explain why. Every network failure ends in the same short toast, a refused request ends in another, and the tag and text handed to the callbacks are dropped. A malformed or empty response breaks the screen without noting which request it came from or how large it was. Please make each stage of loading the order list traceable in the device log, including how long it took and how it ended. Users' order contents should not be written out wholesale, and what the screen does must stay the same.

The order list request has several ways to end, and the present code records none of them. The error callback dismisses the dialog and shows "网络错误", ignoring both of its arguments. The success callback hands over to getOrderListSuccess, which either fills the adapter or shows "服务器错误". From a device log alone I cannot tell a timeout from a refused status, or a slow answer from one that never came.

The cause is simply that the information is thrown away where it is available. The error callback receives a tag and a result, and the status string is at hand in the else branch, yet only a fixed toast text comes out. Both toasts are reasonable for a user and useless for a developer, so I leave them exactly as they are and put the detail in the platform log beside them.

I use android.util.Log directly. The project may have a logging helper of its own, but nothing in this code uses one, and the platform class is certain to be there. The log tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on log tags. All messages start with "order list:", so one filter brings up the whole course of a request in sequence.

For timing I read SystemClock.elapsedRealtime() just after the dialog is shown and subtract it in each callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. I keep the start value in a final local variable that the anonymous callback captures, not in a field. getOrderList is public, so two requests could overlap, and a shared field would then give the first one the second one's start time.

What to write about the response needs some care. A successful answer holds the user's orders, which may well include personal details, so I log only its length and the request tag. The error callback is different: its text is probably a short failure message, and that is precisely what is missing today. I log it, but cut it at 200 characters in case a whole error page arrives there. Both small helpers accept null, because I cannot assume the network layer always passes text, and a log line must not introduce a crash.

Parsing is the least visible failure. If the text is not JSON of the expected shape, gson.fromJson throws, and neither the tag nor the size of the response is recorded by this code. I catch JsonParseException, log it with those two facts, and throw the same exception on. Swallowing it and showing a toast would be friendlier, but that is a change of behaviour and deserves its own decision. The cost is that the stack trace may appear twice in the log when the exception goes uncaught. Gson's own message can occasionally quote a single offending value, which I accept, since that exception already leaves this method today.

There is a second quiet case. Gson returns null for a null or empty string, and the following getStatus() call then fails with a NullPointerException that says nothing about the response. A body without a status reaches the same kind of failure one call later, at equals. I test for both before the comparison and write a distinct error message for each. Neither check returns early, so the exception still follows as it does now, only with an explanation ahead of it.

Take an empty string as the result. Under the present lines fromJson gives null and getStatus() throws, with no trace of the request. Under the new lines the log first shows a response of 0 chars with its elapsed time and tag, then an error saying the response holds no JSON object, and then the same exception is thrown.

Now take the body {"status":"false"}, assuming the bean maps that field to getStatus(). Today the user sees "服务器错误" and that is all. With the change the log has a response of 18 chars, followed by a warning that carries status=false and the tag, and then the same toast appears. On a successful answer the last message gives the number of items the adapter reports, so an account with no orders reads as 0 items and is no longer confused with a failed load.

I read that count from the adapter after notifyDataSetChanged, because the type of the bean's data is not something I want to depend on here. A ListView asks its adapter for the count when it is told of a change, so asking again adds no new way to fail. The screen is opened from MineCreditMallUI and MineCreditMallExchangeUI with a plain intent, and nothing about that changes.

A test should pin down that behaviour is untouched: malformed text still throws JsonSyntaxException, an empty string still throws NullPointerException, and a status other than "true" still leaves the list alone and shows its toast. On the logging side, the checks worth having are that an error text of exactly 200 characters is logged whole, that one of 201 is cut and ends in "...", that a null text passes through safely, and that the messages for a successful answer contain none of its body.

@@ -3,12 +3,15 @@
  * then initView attaches an adapter, makes tv_content the list's empty view and calls
  * getOrderList. That request shows the dialog and dismisses it in both callbacks. On success it
  * parses the JSON into CreditMallOrderBean and passes the data to the adapter; otherwise it shows
- * a toast.
+ * a toast. Each step is also logged under TAG; a successful response is logged by size only,
+ * because it lists the user's orders.
  */
 package com.fenmedor.drive.ui.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmedor.drive.R;
 import com.fenmedor.drive.adapter.mine.MineCreditOrederLvAdapter;
 import com.fenmedor.drive.bean.mine.CreditMallOrderBean;
@@ -30,6 +34,10 @@
 
 public class MineCreditMallRecordUI extends BaseUI {
 
+
+    private static final String TAG = "MineCreditMallRecordUI";
+    // Longest piece of an error text that is written to the log.
+    private static final int MAX_LOGGED_DETAIL = 200;
 
     @Bind(R.id.lv_creditrecord)
     ListView lvCreditrecord;
@@ -69,16 +77,26 @@
         // Shown before the request starts; each callback dismisses it first so it does not stay up
         // after a response.
         dialog.show();
+        // Kept per call, so that overlapping requests do not mix up their times.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order list: request started");
         AllNetWorkRequest.getOrderList(this, new AllNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
                 dialog.dismiss();
+                Log.d(TAG, "order list: response after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, tag=" + tag
+                        + ", " + describeSize(result));
                 getOrderListSuccess(tag,result);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
+                // The toast is the same for every failure, so the cause goes to the log.
+                Log.w(TAG, "order list: request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, tag=" + tag
+                        + ", " + describeSize(result) + ", detail=" + shorten(result));
                 Toast.makeText(MineCreditMallRecordUI.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,7 +104,24 @@
 
     public void  getOrderListSuccess(String tag, String result){
         Gson gson = new Gson();
-        CreditMallOrderBean creditMallOrderBean =   gson.fromJson(result,CreditMallOrderBean.class);
+        CreditMallOrderBean creditMallOrderBean;
+        try {
+            creditMallOrderBean = gson.fromJson(result,CreditMallOrderBean.class);
+        } catch (JsonParseException e) {
+            // Only logged here; the exception goes on to the caller.
+            Log.e(TAG, "order list: response is not the expected JSON, tag=" + tag
+                    + ", " + describeSize(result), e);
+            throw e;
+        }
+        // Both cases below fail at the status comparison; the log says why beforehand.
+        if (creditMallOrderBean == null) {
+            // Gson returns null for a null or empty text.
+            Log.e(TAG, "order list: response holds no JSON object, tag=" + tag
+                    + ", " + describeSize(result));
+        } else if (creditMallOrderBean.getStatus() == null) {
+            Log.e(TAG, "order list: response has no status, tag=" + tag
+                    + ", " + describeSize(result));
+        }
         // Status is compared with the string "true"; any other value leaves the adapter's current
         // list in place and shows "服务器错误".
         if (creditMallOrderBean.getStatus().equals("true")){
@@ -94,10 +129,27 @@
             // notifyDataSetChanged redraws the list, and once it has items the empty view is
             // hidden.
             mineCreditOrederLvAdapter.notifyDataSetChanged();
+            Log.d(TAG, "order list: adapter reports " + mineCreditOrederLvAdapter.getCount()
+                    + " items, tag=" + tag);
         }else {
+            Log.w(TAG, "order list: refused with status=" + creditMallOrderBean.getStatus()
+                    + ", tag=" + tag);
             Toast.makeText(MineCreditMallRecordUI.this, "服务器错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Gives the size only, so that the orders in a response stay out of the log.
+    private static String describeSize(String result) {
+        return result == null ? "no text" : result.length() + " chars";
+    }
+
+    // Cuts an error text to MAX_LOGGED_DETAIL characters; null is passed through.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_DETAIL) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_DETAIL) + "...";
+    }
+
 
 }
